A traffic event reference can be made from a situation, but nothing leads back. Whoever receives one gets only an id and has to search the loaded situations by hand, deciding alone what a missing id means. Lists have no support in either direction.

We want a reference to say whether it points at a given situation and to find that situation among those loaded. The same should work for a whole list of references, in their order, each situation once, skipping any not loaded. Making references for a list of situations should also be possible. Existing behaviour, XML and parcel layout stay unchanged.

The class describes itself as a lightweight reference to a situation, made of the situation's number as the id plus a perturbation impact. Building one from a `Situation` is supported, but the other direction is not. What a holder can get out of it is `getId()`, a plain string, and `getImpactPerburbation()`. Nothing among the accessors ties that string back to the `Situation` it came from, so the knowledge that the id is a situation number has to be repeated wherever a reference is followed.

That repetition matters because the rule has a trap in it. The id is read as an optional XML attribute, so it can be null, and a situation's number could probably be null as well, since nothing here rules it out. A caller who writes a null-tolerant comparison would decide that a reference without an id points at a situation without a number, which is meaningless. A caller who writes `ref.getId().equals(...)` crashes instead. The rule belongs in one place, next to the id, so I put it in `refersTo`: a null id matches nothing, otherwise the id must equal the situation's number exactly.

On top of that, `resolve` walks the situations it is given and returns the first one the reference refers to, or null when there is none. Null is the right answer for a miss, because a reference can easily outlive the situation it names: the disruption ends, the loaded data is refreshed, and the number is gone. That is an ordinary outcome and not an error, so an exception would be the wrong signal.

The obvious alternative is to keep the `Situation` itself inside the reference and hand it back. I reject that because it defeats the word lightweight in the class comment, and it would mean either carrying the object through the parcel or having a field that silently vanishes on the way. Looking the situation up in a collection supplied by the caller keeps the stored state at two fields and always gives the currently loaded situation instead of a stale one.

For lists, `resolveAll` calls `resolve` for each reference and collects the hits in reference order. The subtle case is repetition: because a reference pairs an id with an impact, two references can name the same situation with different impacts. A list of situations with the same entry twice is rarely what anyone wants to display, so I track the ids already taken in a set and add each situation only once. I key on the id and not on the `Situation` object, since I would have to check how that class defines equality. The impacts are not part of this result; a caller who needs them goes reference by reference with `resolve`.

The opposite list operation is `listOf`, which gives one reference per situation, in the same order, all with the same impact. It goes through the existing constructor, so a single reference and a list element are built identically. I declare its return type as `ArrayList` deliberately: the class is `Parcelable`, and Android's `Bundle.putParcelableArrayList` asks for exactly that type. A situation without a number still yields a reference, which then resolves to nothing; dropping it would break the one-to-one correspondence.

Take references with ids "A12", "B7", "A12" and "Z9", and loaded situations numbered "B7", "A12" and "C3". Today the first reference gives only the string "A12" from `getId()`, and the search is the caller's own loop. With the new methods, `resolve` on that reference returns the situation numbered "A12", and on the "Z9" one returns null. `resolveAll` returns the situations "A12" and "B7" in that order, the repeat and the miss both left out. A reference whose id is null returns false from `refersTo` even for a situation whose number is null.

The nested scan in `resolveAll` costs references times situations. An index by number would be faster, but it would need its own decision on duplicate numbers, and it would restate the matching rule. These lists are probably short, so I prefer one rule used everywhere. Null collections or null elements are not tolerated, and the comments do not promise otherwise.

The new methods have no annotations and add no fields, so neither the XML attributes nor what is parcelled is touched; the header comment only gains a sentence on resolving. Tests should pin down the null-id case with a null number, the miss returning null, the order and single appearance in `resolveAll`, and that `listOf` keeps size and order and sets the given impact on every reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a lightweight reference to a situation, made of its number as the id plus a perturbation
  * impact, both read as optional XML attributes. It can be built from a Situation, and it parcels
- * the id first and the impact's enum name second.
+ * the id first and the impact's enum name second. It never holds the situation itself: a reference
+ * is resolved by looking its id up among the situations the caller has loaded.
  */
 package com.lansavo.ratp.bo;
 
@@ -12,6 +13,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Root
 public class TrafficEventRef implements Parcelable {
@@ -42,6 +49,18 @@
         this.impactPerburbation = impactPerburbation;
     }
 
+    /**
+     * Builds one reference per situation, in the same order, all with the given impact.
+     */
+    public static ArrayList<TrafficEventRef> listOf(Collection<Situation> situations,
+            ImpactPerturbationType impactPerburbation) {
+        ArrayList<TrafficEventRef> refs = new ArrayList<TrafficEventRef>(situations.size());
+        for (Situation t : situations) {
+            refs.add(new TrafficEventRef(t, impactPerburbation));
+        }
+        return refs;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,12 +69,48 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the id is the number of t. A reference without an id refers to nothing.
+     */
+    public boolean refersTo(Situation t) {
+        return id != null && id.equals(t.getSituationNumber());
+    }
+
     public ImpactPerturbationType getImpactPerburbation() {
         return impactPerburbation;
     }
 
     public void setImpactPerburbation(ImpactPerturbationType impactPerburbation) {
         this.impactPerburbation = impactPerburbation;
+    }
+
+    /**
+     * Returns the first situation this reference refers to, or null if it is not among them.
+     */
+    public Situation resolve(Collection<Situation> situations) {
+        for (Situation t : situations) {
+            if (refersTo(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every reference, in the order of refs. References that match no situation are
+     * skipped, and a situation named by several references appears only once.
+     */
+    public static List<Situation> resolveAll(Collection<TrafficEventRef> refs,
+            Collection<Situation> situations) {
+        List<Situation> resolved = new ArrayList<Situation>();
+        Set<String> seenIds = new HashSet<String>();
+        for (TrafficEventRef ref : refs) {
+            Situation t = ref.resolve(situations);
+            if (t != null && seenIds.add(ref.id)) {
+                resolved.add(t);
+            }
+        }
+        return resolved;
     }
 
     @Override
